The invoke method of ComposableContentLambda5 repeats the same bookkeeping for each of its three modes: casting the composer, reading the change bits, testing whether the group can be skipped, and returning Unit. The badge column also sits outside the switch, reached by falling out of an empty case. That makes the skip rule easy to alter in one mode and miss in another. The rule should be stated once for all modes, with each mode reduced to what it draws. What is emitted, and under which group keys, must stay the same. The text label should read the change bits as any Number, like the other modes.

The method serves three pieces of UI chosen by mode, and each one carries its own copy of the same frame. It casts arg to Composer, unpacks changedArg, tests whether the low two bits equal 2 while the composer is skipping, calls skipToGroupEnd in the positive case and returns Unit.INSTANCE. Only the part in the middle differs. The label calls TextComposables.styledText, the bag image calls CompositeProcessor.render, and the remaining mode builds a column.

The control flow makes this harder to read than it needs to be. The switch lists default first, then 1, then an empty case 0 whose only purpose is to drop out of the switch into the code below. A comment has to explain that. Another comment, above the column, has to say that its test is the same rule as in the other branches. When a comment is what holds three conditions together, the condition wants to exist once.

I want the decision to skip made before the mode is looked at, because it does not depend on the mode. The cast and the change bits move to the front, and a single chain follows: skip if allowed, otherwise bag image for mode 1, otherwise text for anything that is not 0, otherwise the column. All outcomes then meet at the one return at the end of the method. Putting the column last also lets its body stay at its present depth, so the long sequence of node calls is not disturbed.

The condition turns from its negative form into its positive one. Today a branch emits when (changed & 3) != 2 or the composer is not skipping; the exact opposite is (changed & 3) == 2 and the composer is skipping. Short-circuiting is preserved as well: getSkipping is still consulted only when the two bits equal 2. Take changed as 2 with getSkipping returning true. The present test is false on both sides and control reaches skipToGroupEnd; the new test is true on both sides and reaches the same call, whatever the mode.

Now take changed as 6 with getSkipping returning false and mode 0. The low bits of 6 are again 2, so the present code asks the composer, learns that it may not skip, and builds the column. Under the chain the first condition fails on its second half, mode is neither 1 nor a nonzero value, and the column is built. With mode 5 the same input lands in the text branch, as default does today. Mode values outside 0 and 1 therefore keep meaning the label, including negative ones.

I considered extracting a method per mode and leaving the switch as a dispatcher. That would work, but each method would need the composer and the flag passed in, and the column would have to be moved wholesale for little gain. A small helper that only answers whether to skip would be lighter, yet each mode would still need its own call, its own else and its own return. Deciding once at the top removes the repetition instead of renaming it.

Two small differences follow from sharing the front. The text mode casts changedArg to Integer today, while the others go through Number; with one unpacking, the text mode accepts any Number too. An Integer gives the same value either way, so this only widens what is accepted. The other is the read of BagFragment.stability, which currently happens before the skip test and now happens only when the bag image is rendered. Its value is not used in that branch, so the only possible trace is when that class gets initialised. I keep the read rather than dropping it, since the initialisation may matter elsewhere; that is probably not the case, but it is not this change's business.

The same kind of repetition shows up inside the column, around the optional effect. Both arms open a replace group and close it, and differ only in the key and in whether applyEffect runs. One startReplaceGroup whose key is picked by the flag, an if around the effect, and one endReplaceGroup say this directly. With the flag true the sequence is still a start with -4274791, then applyEffect, then the end; with it false it is a start with -4206560 followed at once by the end. The distinct keys must survive, because they are how the runtime tells the two outcomes apart at that slot, so the comment there keeps saying so.

The single-argument constructor sets both fields itself only to fix mode at 0. Delegating to the two-argument form with 0 expresses exactly what its comment promises and leaves one place that assigns the fields. Its signature does not move, so anything constructing the object that way is unaffected.

A test should use a fake Composer that records calls. For modes 0, 1 and some other value such as 5, it should pin that changed equal to 2 with skipping allowed produces only skipToGroupEnd, and that either changed equal to 3 or skipping disallowed produces content and no skip. For mode 0 it should also check the replace-group key for each flag value and that every start is matched by one end. The return value should be Unit.INSTANCE throughout.

@@ -2,8 +2,8 @@
  * A Compose content lambda whose int mode picks one of three UI pieces, and whose boolean picks
  * the variant. Mode 0 lays out a centred column around a badge placeholder image and adds an extra
  * modifier when the flag is set. Mode 1 renders an image as either the authenticated or the guest
- * bag type. Any other mode shows a text label whose string resource depends on the flag. Every
- * branch skips its group when Compose reports that nothing changed and skipping is allowed.
+ * bag type. Any other mode shows a text label whose string resource depends on the flag. Whatever
+ * the mode, the group is skipped when Compose reports that nothing changed and skipping is allowed.
  */
 package com.bellavia;
 
@@ -37,47 +37,27 @@
      * Single-argument form that always selects mode 0, the badge column.
      */
     public ComposableContentLambda5(boolean flag) {
-        this.mode = 0;
-        this.authenticated = flag;
+        this(flag, 0);
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         int mode = this.mode;
         boolean flag = this.authenticated;
-        // Case 0 falls out of the switch into the code after it; the default label catches every
-        // mode except 0 and 1.
-        switch (mode) {
-            default: {
-                Composer composer = (Composer) arg;
-                int changed = (Integer) changedArg;
-                // If the low two bits of changed equal 2 and the composer allows skipping, the
-                // group is skipped; otherwise it is emitted again.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.styledText(ResourceStrings.stringFor(composer, flag ? R.string.label_contactless_enabled : R.string.label_contactless_disabled), null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) changedArg).intValue();
-                int stability = BagFragment.stability;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The flag chooses AuthenticatedBag when true and GuestBag when false.
-                    CompositeProcessor.render(null, flag ? ProfileImageType.AuthenticatedBag : ProfileImageType.GuestBag, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         Composer composer = (Composer) arg;
         int changed = ((Number) changedArg).intValue();
-        // Same skip rule as the other branches, applied to the column node.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // If the low two bits of changed equal 2 and the composer allows skipping, the group is
+        // skipped in every mode; otherwise the mode decides what is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (mode == 1) {
+            int stability = BagFragment.stability;
+            // The flag chooses AuthenticatedBag when true and GuestBag when false.
+            CompositeProcessor.render(null, flag ? ProfileImageType.AuthenticatedBag : ProfileImageType.GuestBag, composer, 0);
+        } else if (mode != 0) {
+            // Every mode except 0 and 1 is the text label.
+            TextComposables.styledText(ResourceStrings.stringFor(composer, flag ? R.string.label_contactless_enabled : R.string.label_contactless_disabled), null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+        } else {
             // Column node that hosts the badge placeholder image
             HorizontalAlign alignment = Alignments.centerHorizontally;
             StackMeasurePolicy measurePolicy = ColumnPolicies.create(Arrangements.top, alignment, composer, 48);
@@ -110,22 +90,17 @@
             // The modifier is padded by the badge size dimension converted to dp; the flag decides
             // whether a further effect is layered on top.
             Modifier modifier = ComposeTheme.padding(modifierCompanion, BufferBase.dimenToDp(composer, R.dimen.extras_achievement_badge_size));
-            // Each branch opens its own replace group, even the empty one, so both outcomes leave
-            // a group at this slot with a distinct key.
+            // The replace group is opened even when there is no effect, so both outcomes leave a
+            // group at this slot with a distinct key.
+            composer.startReplaceGroup(flag ? -4274791 : -4206560);
             if (flag) {
-                composer.startReplaceGroup(-4274791);
                 modifier = AddressFormatter2.applyEffect(composer, modifier);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-4206560);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             AddMethod.ContentDescribedBox(Types.loadPainter(R.drawable.ic_achievement_badge_placeholder, 6, composer), null, modifier, null, null, 0.0f, null, composer, 56, 120);
             // Closes the node opened by startReusableNode; the image call above emits the column's
             // only child.
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
